A primary storage entry can be given a custom name, and that name is kept, parceled and compared, but it never appears anywhere. The display name always comes from the volume's own description, so renaming the entry has no visible effect. When a real custom name is set, it should be shown. An unset or blank name should still fall back to the volume description, as it does today.

At present `getDisplayName` checks the context, finds the primary volume with `getPrimaryVolume()`, asks it for `getDescription(context)`, requires the result to be non-null and returns it. The comment there says outright that `customName` plays no part. `customName` is still a constructor argument, part of `equals`, `hashCode`, `toString` and `writeToParcel`, and returned by `getCustomName`. The object goes to the trouble of keeping a user-chosen label and then ignores it at the one point where a label is wanted. The class header repeats this split: it says only the custom name and the flag are stored, and that the display name is always looked up again.

The fix belongs in `getDisplayName`. If `customName` holds something other than whitespace, return it. Otherwise keep the current lookup unchanged. I considered keeping the description path and prefixing or combining the two strings. That would invent a format nobody asked for. A custom name is meant to replace the default label, not decorate it. Returning the stored string as is, without trimming, keeps what the user typed.

The rule for "unset" matters. The default storage list builds this class with a null name, so null must keep producing the description. An empty or whitespace-only name is also almost certainly the result of clearing the name rather than wanting a blank label. A blank entry in the UI would be worse than the default, so I treat `name.trim().isEmpty()` as unset too. One side effect: when a custom name is present, `getPrimaryVolume()` is not called at all. The display name then no longer depends on the volume list holding a primary volume. The context null check stays first, so a null context is still rejected whatever the name is. `getPath` keeps looking the volume up on every call. `equals`, `hashCode` and the parcel layout are untouched, so saved lists and parcels read back exactly as before. The inline comment in `getDisplayName` and the class header both need rewording, because each would otherwise say the custom name is ignored.

Examples: with `customName` "Phone", today the method returns whatever the primary volume's description is for that context. After the fix it returns "Phone". With `customName` null, as in the default list, both versions return the description. With "   ", both also return the description, because the blank name counts as unset.

A test should cover four cases: a non-blank custom name is returned exactly as stored; null, "" and "   " each give the volume description; the description path still fails the same way when the description is null; and a null context is still rejected before the name is consulted.

@@ -1,6 +1,7 @@
 /*
  * Represents the device's primary shared storage volume as a parcelable storage location that
- * stores only a custom name and a visibility flag. The display name and the path are not stored;
+ * stores only a custom name and a visibility flag. A custom name that is not blank is used as the
+ * display name. Otherwise the display name is the volume description. The path is never stored;
  * each call looks the primary volume up again in the volume list held by
  * StorageVolumeViewModel.INSTANCE. Equality, hashing and parceling use only the two stored fields.
  */
@@ -64,8 +65,14 @@
     @Override
     public String getDisplayName(android.content.Context context) {
         AppUtils.checkNotNullParameter(context, "context");
-        // The description comes from the volume as it is listed right now, with the given context,
-        // and customName plays no part in it.
+        // A custom name chosen by the user takes precedence and is returned as stored. A null,
+        // empty or all-whitespace name counts as unset.
+        String name = this.customName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Without a custom name, the description comes from the volume as it is listed right now,
+        // with the given context.
         String description = getPrimaryVolume().getDescription(context);
         AppUtils.checkNotNullExpressionValue(description, "getDescriptionCompat");
         return description;
